The category grid picks its column count from orientation alone: two in portrait, three otherwise. On a tablet that leaves a few stretched cards, while a short, narrow split-screen window counts as landscape and squeezes three cramped ones into a phone's width. Enlarged text makes narrow cards worse still.

The number of columns should follow the width the window really has, so cards stay within a sensible range of widths, and large text settings should get fewer, wider cards where needed. Ordinary full-screen phones at the default text size should keep two columns in portrait and three in landscape, with today's spacing and padding.

CategoryGrid builds its cells from one question: is the configuration's orientation equal to 1? If so it takes portraitColumns, which is 2, and otherwise it takes 3. Nothing else about the window enters the decision, although the same Configuration object also carries the window width in dp and the user's font scale. The gap between cells and the left and right padding are all 16, so the width of a cell follows directly from the window width and the column count.

That makes the weakness easy to work out. With n columns the grid spends n + 1 times 16 dp on margins and gaps and divides the rest by n. On a tablet 800 dp wide held in portrait, two columns come to (800 - 48) / 2, or 376 dp each. Turned to a landscape window of 1280 dp, three columns come to about 405 dp each. Those cards are nearly as wide as a whole phone, and the user scrolls through far fewer of them than the screen could show.

The opposite failure is less obvious. Android derives orientation from the shape of the window, not from how the device is held. A phone in split screen can give the app a window 411 dp wide and 400 dp high, which counts as landscape. The present expression then picks three columns, and each cell gets (411 - 64) / 3, about 116 dp. The same phone at full height gets two cells of 181.5 dp, so the cards shrink exactly when there is no extra width to share.

I want the orientation rule to remain the starting point, because it gives good results on ordinary phones and people are used to it. From there the count should move only when the resulting cell is clearly too wide or too narrow. So I set a range of 128 to 320 dp, start from 2 or 3 as today, add columns while a cell is wider than the upper limit, and then take columns away while a cell is narrower than the lower one.

The obvious alternative is a single minimum width with as many columns as fit. It is shorter, but it cannot reproduce the present phone layouts. With a minimum of 128 dp, a phone 891 dp wide in landscape would jump from three columns to six. Raising the minimum to keep three there makes it more than 202 dp, and then a portrait phone falls to one column. A range around the orientation default avoids that trade.

Another option is a table of width breakpoints, say one count below 600 dp and another above it. I decide against it because landscape phones and portrait tablets overlap in width, so the table would need orientation as well, and each entry would hide the reason for its number. Limits on the cell itself state what matters, and the thresholds follow from them: portrait leaves two columns above 688 dp, and landscape leaves three above 1024 dp.

With the new rule the 800 dp portrait window starts at two, finds 376 above 320, and settles on three cells of about 245 dp. The 1280 dp landscape window goes from three to four cells of exactly 300 dp. The split-screen window of 411 dp starts at three, finds 116 below 128, and drops to two cells of 181.5 dp, the same as the phone has at full height.

Ordinary phones stay where they are. At 411 dp in portrait the cell is 181.5 dp, and at 891 dp in landscape it is about 276 dp, both inside the range. The small end matters too: a 320 dp portrait phone gets 136 dp per cell, which is why I put the lower limit at 128 and not at a rounder 140. Only below 304 dp does a portrait window at the default text size fall to one column.

Font scale belongs in the same decision, since the cards probably carry category titles and a width that suits default text is too tight for enlarged text. I multiply the lower limit by the font scale when it is above 1. At 1.3 the limit becomes 166.4 dp, so a 360 dp portrait phone, whose two cells are 156 dp, moves to one column. A 411 dp phone at the same setting still fits two. Text smaller than the default must not lower the limit, so the factor never goes below 1.

The order of the two steps is important. In that 360 dp example the single remaining cell is 328 dp, slightly over the upper limit. If I narrowed first and widened afterwards, the rule would go straight back to two cramped columns. Widening first and letting the lower limit have the last word means that readable text wins over the wish to avoid a wide card. Each step runs once and moves in one direction, so there is no risk of bouncing between two counts.

A Configuration can also report its width as undefined, which Android represents by SCREEN_WIDTH_DP_UNDEFINED. Feeding that zero into the arithmetic would give a negative cell width and push the grid down to one column for no reason. In that case I return the orientation default, which is what the present code gives. The removal step also stops at one column, so a very narrow window can never ask for zero.

The gap now feeds both the layout and the arithmetic, so it should live in one place. I turn the local spacing value into a constant used by the side padding, both arrangements and the cell width calculation. The top and bottom padding of 8 and 24 play no part in the width and stay as literals. The opening comment also says that every function ends by placing a lambda on the scope, which would no longer hold for plain helpers, so it needs rewording.

CategoryGrid's signature does not change, so its callers need nothing. The review screen is not the only one to draw this grid, since CategoryListLambda calls it as well, and that list should gain the same behaviour. One assumption remains: the window width is taken as the grid's width. If a caller's modifier narrows the grid, or a navigation rail sits beside it, the cells come out somewhat smaller than computed. It also still has to be checked that CategoryGridContent does not rely on there being two or three columns.

I keep the decision in a static function that takes orientation, width and font scale and knows nothing of the composer, so a plain unit test can reach it. The test should pin the phone cases at 2 and 3, the tablet cases at 3 and 4, the split-screen case at 2, and 360 dp at font scale 1.3 at 1. The exact limits deserve cases as well: 688 dp in portrait stays at two, 1024 dp in landscape stays at three, 448 dp in landscape still holds three, and an undefined width returns the orientation default.

@@ -2,9 +2,10 @@
  * Holds the review screen's composable functions. ReviewScreen resolves or reuses a
  * ReviewViewModel, turns its uiState into an observed value and hands it to a ReviewScreenLambda
  * drawn through M3_2.a next to placeholderContent. That lambda calls CategoryGrid, which lays out
- * a lazy grid fed by CategoryGridContent. ErrorScreen passes the home_tab_review string resource
- * to tb.l_2.o. Each function finishes by placing on composer.r()'s scope a lambda built from its
- * own arguments.
+ * a lazy grid fed by CategoryGridContent. The grid's column count starts from the orientation and
+ * is then adjusted by columnCount, so that cells keep a sensible width in the current window.
+ * ErrorScreen passes the home_tab_review string resource to tb.l_2.o. Each composable function
+ * finishes by placing on composer.r()'s scope a lambda built from its own arguments.
  */
 package review;
 
@@ -38,10 +39,21 @@
 import u.h0_2;
 
 public abstract class ReviewScreenKt {
+	// Column counts the grid starts from, before the width of the window is considered. Any
+	// orientation other than portrait starts from LANDSCAPE_COLUMNS.
+	private static final int PORTRAIT_COLUMNS = 2;
+	private static final int LANDSCAPE_COLUMNS = 3;
+
+	// Gap between neighbouring cells, also used as the left and right padding of the grid, in dp.
+	private static final float GRID_SPACING = 16;
+
+	// Range in which the width of a cell should stay, in dp. The lower limit is meant for text at
+	// its default size and grows with the font scale, see minCellWidth.
+	private static final float MIN_CELL_WIDTH = 128;
+	private static final float MAX_CELL_WIDTH = 320;
+
 	public static final void CategoryGrid(boolean isLoading, boolean displayProgress, List categories, Ka.c_2 onCategoryClick, q_2 modifier, p_2 composer, int changed) {
 		composer.T(-234197930);
-		// Column count in portrait. Any other orientation gets 3.
-		int portraitColumns = 2;
 		int dirty;
 		// Each argument owns a field in changed: 6 for isLoading, 0x30 for displayProgress, 0x180
 		// for categories, 0xc00 for onCategoryClick and 0x6000 for modifier. When a field is zero,
@@ -69,12 +81,15 @@
 		if ((dirty & 0x2493) == 9362 && composer.x()) {
 			composer.L();
 		} else {
-			// Three columns unless the device is in portrait.
-			w.b_2 gridCells = new w.b_2(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation != 1 ? 3 : portraitColumns);
-			float spacing = 16;
-			h0_2 contentPadding = new h0_2(spacing, 8, spacing, 24);
-			u.i_2 verticalArrangement = u.m_2.g(spacing);
-			u.i_2 horizontalArrangement = u.m_2.g(spacing);
+			// The configuration describes the window, so in split screen the width is that of the
+			// app's own part of the display.
+			Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+			int columns = columnCount(configuration.orientation, configuration.screenWidthDp, configuration.fontScale);
+			w.b_2 gridCells = new w.b_2(columns);
+			// columnCount relies on GRID_SPACING being both the side padding and the gap.
+			h0_2 contentPadding = new h0_2(GRID_SPACING, 8, GRID_SPACING, 24);
+			u.i_2 verticalArrangement = u.m_2.g(GRID_SPACING);
+			u.i_2 horizontalArrangement = u.m_2.g(GRID_SPACING);
 			composer.R(-1653610487);
 			// The content is rebuilt when categories is reported changed, when isLoading,
 			// displayProgress or onCategoryClick holds its high bit (4, 32, 2048), or when nothing
@@ -96,6 +111,27 @@
 			// Built from the original changed value, not from dirty.
 			scope.d = new EditUserContentLambda(isLoading, displayProgress, categories, onCategoryClick, modifier, changed);
 		}
+	}
+
+	// Number of grid columns for a window of the given orientation and width in dp. Starts from the
+	// count for the orientation, adds columns while cells are too wide, then removes columns while
+	// cells are too narrow for the text size.
+	static int columnCount(int orientation, int windowWidth, float fontScale) {
+		int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+		// Without a known width only the orientation can decide.
+		if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return columns;
+		}
+		while (cellWidth(windowWidth, columns) > MAX_CELL_WIDTH) {
+			columns++;
+		}
+		// This step comes last on purpose. With large text a single column may be wider than
+		// MAX_CELL_WIDTH, and that is better than two columns too narrow to read.
+		float minWidth = minCellWidth(fontScale);
+		while (columns > 1 && cellWidth(windowWidth, columns) < minWidth) {
+			columns--;
+		}
+		return columns;
 	}
 
 	public static final void ReviewScreen(TitledActionCommand titledActionCommand, ItemActionCommand itemActionCommand, q_2 modifier, ReviewViewModel reviewViewModel, p_2 composer, int changed) {
@@ -174,4 +210,17 @@
 			scope.d = new ErrorStateLambda(i);
 		}
 	}
+
+	// Width in dp that each cell gets when the window is split into the given number of columns.
+	// There is one gap between neighbouring cells and one padding at either side, which makes
+	// columns + 1 times GRID_SPACING.
+	private static float cellWidth(int windowWidth, int columns) {
+		return (windowWidth - GRID_SPACING * (columns + 1)) / columns;
+	}
+
+	// Smallest acceptable cell width in dp for the given font scale. Text below the default size
+	// does not make narrower cells acceptable.
+	private static float minCellWidth(float fontScale) {
+		return MIN_CELL_WIDTH * Math.max(1f, fontScale);
+	}
 }
